When the connect step refuses a call, the error text is close to useless. A call with an exchange already open fails with "Check failed.", whether the response or the request is the side still open. A released call fails with the bare word "released". Neither message says which request was refused or what the caller did wrong. Each refusal should give a readable sentence that names the request method and the state that blocked the connect. The exception types, the order of the checks and the "Canceled" failure should stay as they are.

Before the connect step does any work, it checks the call's state under the call's lock. If `call.acceptsExchanges` is false, it throws an `IllegalStateException` with the message "released". If an exchange is already open, it throws the same exception type with "Check failed.". The open-exchange case has two branches, one for `call.responseOpen` and one for `call.requestOpen`, and both use that identical text. Someone reading the message therefore cannot tell the two open-exchange branches apart. The message also says nothing about which request hit the problem.

The fix is in the text, not the control flow. Each refusal should read as a sentence that names the request method and describes the blocking state in plain words: the call was released, or an exchange is still open on the response side or on the request side. The exception type stays `IllegalStateException` and the order of the checks stays as it is. Anything that catches these failures by type still sees what it sees today. Only the message string changes.

I keep the three reasons as private string constants next to `INSTANCE`, and a small private helper joins a reason with the method. A single method is enough because the prefix is the same for all three refusals. Constants keep the wording in one place, so the branches cannot drift apart. Writing the full sentence inline three times would reproduce the problem that gave us two identical "Check failed." texts. Everything new is private, so nothing outside the class can come to depend on it.

The helper builds the message from `chain.request.method` by string concatenation. The existing call to `finder.find` casts that field to `String` before comparing it with "GET". Concatenation accepts whatever type the field has, so the helper needs no cast. A null method would show up as "null" rather than failing. The helper dereferences `request`, but the chain probably always carries a request, since the lines below pass `realInterceptorChain.request` to `proceed`. The helper runs only on the throw paths, so a successful connect does no extra work.

Here are two examples. A GET call that has already been released now fails with "Cannot open an exchange for GET call: call was released and no longer accepts exchanges" instead of "released". A POST call that reaches this step while its previous exchange is still open has both flags set, because the flags are always set together. The response check comes first, so that call fails with "Cannot open an exchange for POST call: an exchange is already open and its response has not been closed" instead of "Check failed.". The request-side message appears only when `requestOpen` is true and `responseOpen` is false.

That ordering matters for the comment next to the place where both flags are set. That comment says the top check rejects another connect on the same call. It stays true, but I want it to also say which message appears in the usual case, where both flags are true and the response check wins. The comment above the synchronized block quotes the old texts "released" and "Check failed.", so it becomes false and gets rewritten. The class header should briefly mention that refusals name the method and the blocking state.

I deliberately leave the `IOException("Canceled")` message alone. Code that retries or reports failures probably matches that exact word, because that is how canceled calls are usually recognised. Changing it would break that contract and is beyond what this cleanup needs. I add a short note to the cancellation comment so that no later tidy-up rewrites it for consistency. The `RouteFailureException` wrap stays untouched too. Its text comes from the wrapped `IOException`, not from this class.

The final catch-all still sends every throwable through `sneakyThrow`, and the new messages travel with the exception unchanged. The comment there mentions "the IllegalStateExceptions above" without quoting their text, so it remains accurate.

One edge case to note: the messages now contain caller-controlled data, namely the HTTP method string. Methods are short tokens, so this only makes messages more useful. It carries no headers, bodies or URLs, so no request content leaks into logs beyond what a method name reveals.

A test should cover all three branches. Release a call and connect, and assert the released sentence with the method. Set only `responseOpen` and expect the response wording. Set only `requestOpen` and expect the request wording. Set both and confirm that the response wording wins. It should also confirm that a canceled call still fails with an `IOException` whose message is exactly "Canceled", and that the exception types are the same as before.

@@ -4,6 +4,10 @@
  * accepts exchanges and has no request or response open. It then asks the call's finder for a
  * connection and codec and records the exchange on the call. Finally it marks both directions open
  * and continues with a copied chain that carries the exchange.
+ *
+ * When the call's state does not allow a connect, the failure message names the request method
+ * and the state that blocks it: a released call, or an exchange whose response or request is still
+ * open.
  */
 package app.net;
 
@@ -22,22 +26,38 @@
      */
     public static final ConnectInterceptor INSTANCE = new ConnectInterceptor();
 
+    /**
+     * Reason given when the call was released and takes no more exchanges.
+     */
+    private static final String REASON_RELEASED = "call was released and no longer accepts exchanges";
+
+    /**
+     * Reason given when an exchange is open and its response side has not been closed.
+     */
+    private static final String REASON_RESPONSE_OPEN = "an exchange is already open and its response has not been closed";
+
+    /**
+     * Reason given when an exchange is open and its request side has not been closed.
+     */
+    private static final String REASON_REQUEST_OPEN = "an exchange is already open and its request has not been closed";
+
     @Override
     public final Response intercept(InterceptorChain realInterceptorChain) {
         try {
             Call call = realInterceptorChain.call;
-            // The state check runs under the call's lock. A released call throws "released", and
-            // an exchange that is already open throws "Check failed.".
+            // The state check runs under the call's lock. Each failure names the request method and
+            // the state that blocks the connect, so a released call and an exchange that is still
+            // open, on either side, report different reasons.
             synchronized (call) {
                 if (call.acceptsExchanges) {
                     if (call.responseOpen) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException(connectFailure(realInterceptorChain, REASON_RESPONSE_OPEN));
                     }
                     if (call.requestOpen) {
-                        throw new IllegalStateException("Check failed.");
+                        throw new IllegalStateException(connectFailure(realInterceptorChain, REASON_REQUEST_OPEN));
                     }
                 } else {
-                    throw new IllegalStateException("released");
+                    throw new IllegalStateException(connectFailure(realInterceptorChain, REASON_RELEASED));
                 }
             }
             ConnectionFinder finder = call.finder;
@@ -63,13 +83,15 @@
             call.scopedExchange = exchange;
             call.exchange = exchange;
             // Both flags are set together under the lock, so the check at the top rejects another
-            // connect on the same call.
+            // connect on the same call. With both flags set, the response check runs first, so that
+            // connect reports the open response.
             synchronized (call) {
                 call.requestOpen = true;
                 call.responseOpen = true;
             }
             // Cancellation is checked only after the exchange is attached, so a canceled call
-            // still holds it when the IOException is thrown.
+            // still holds it when the IOException is thrown. The message stays the bare word
+            // "Canceled" so that code matching on it keeps working.
             if (call.canceled) {
                 throw new IOException("Canceled");
             }
@@ -82,6 +104,12 @@
         }
     }
 
+    // Builds the message for a connect that the call's state does not allow, naming the request
+    // method so that the refused call can be told apart from others.
+    private static String connectFailure(InterceptorChain chain, String reason) {
+        return "Cannot open an exchange for " + chain.request.method + " call: " + reason;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
